The detail presenter can only fetch conversation info for one conversation id at a time. A screen that needs several conversations must fire one request per id, even though the request body already carries a list. Callers should be able to ask for several conversations in one call. Repeated ids should be sent only once, and the existing single-id call should keep working exactly as it does now.

Today `loadConversations(String conId)` builds a fresh `ArrayList`, puts the one id into it and assigns that to `req.accounts` on a `RelationAddRequest`. It then sends the request to `imConversationList.mo` and expects a `ConversationListEvent` back. The request field is a list, and `deleteRelations` already passes a whole `accounts` list through the same request type. The one-id limit comes only from this method's signature, not from the request. A caller holding several conversation ids has to call the method in a loop. Each call adds another subscription and produces another `ConversationListEvent`, so listeners get a burst of partial results instead of one answer.

I want an overload, `loadConversations(List<String> conIds)`, that sends every id in one request. The single-id method should wrap its id in a one-item list and delegate to it, so the request is built in only one place. I considered having callers use `deleteRelations`-style code and build the `RelationAddRequest` themselves. That would spread the endpoint name and event type across fragments, while the presenter exists to keep them here. The overload keeps the `String` version's name and behaviour, so the fragments that create a `DetailPresenter` compile and behave as before.

Inside the list version I copy the ids through a `LinkedHashSet` into a new `ArrayList`. This drops repeated ids while keeping the order in which they first appear. It also means the caller's list is never stored in or mutated through the request. That needs one new import, `java.util.LinkedHashSet`. For the single-id path the copy is harmless. `loadConversations("c1")` sends accounts `["c1"]` today and still sends `["c1"]`. A null id also stays as it is: the set keeps one null element, so the request carries `[null]` just as the old wrapping did. For a list, `loadConversations(Arrays.asList("c1", "c2", "c1"))` sends `["c1", "c2"]` in a single request. A loop over that list in the current code sends three requests, one of them redundant.

I am not adding special handling for an empty list. It goes through as an empty `accounts` list. What the server does with that is its own contract, and guessing a meaning here would change the protocol. A null list would fail when the copy is made. That is acceptable because the new overload has no existing callers. One compile-time point: a call written as `loadConversations(null)` would now be ambiguous between the two overloads. Existing callers probably pass a real `String` variable, so this is unlikely to matter.

A test should check three things. A single id still produces exactly one request whose accounts hold just that id. A list with duplicates produces one request with the distinct ids in first-seen order. The caller's list is left untouched after the call.

@@ -18,6 +18,7 @@
 import com.valdeza.counselor.util.RxActions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -105,10 +106,22 @@
      *
      */
     public void loadConversations(String conId) {
-        // The single conversation id is wrapped in a one-item list to fit the accounts field of
-        // the request.
-        List<String> accounts = new ArrayList<>();
-        accounts.add(conId);
+        // The single conversation id is wrapped in a one-item list and sent through the batch
+        // variant, which fills the accounts field of the request.
+        List<String> conIds = new ArrayList<>();
+        conIds.add(conId);
+        loadConversations(conIds);
+    }
+
+    /**
+     * 批量拉取会话的信息<br>
+     *
+     * @param conIds 会话ID列表
+     */
+    public void loadConversations(List<String> conIds) {
+        // Repeated ids are sent only once, in the order they first appear; the caller's list is
+        // copied and never changed.
+        List<String> accounts = new ArrayList<>(new LinkedHashSet<>(conIds));
         RelationAddRequest req = new RelationAddRequest();
         req.accounts = accounts;
         Subscription sub = getApi().request("imConversationList.mo", req, ConversationListEvent.class, this);
